Searching ONUs by SN only works for "contains" searches. A value such as %ABCDE% is rewritten into colon-separated variants, but a prefix search (ABCDE%), a suffix search (%ABCDE) or an exact SN (ABCDE) goes out unchanged. The condition is still turned into an OR of that unchanged value with itself, so these searches never match colon-separated SNs. Users who know how an SN starts or ends, or who paste a whole SN, get nothing back.

Prefix, suffix and exact SN searches should be rewritten to the colon-separated form as well, grouped from the end they are anchored to. Contains searches must behave exactly as they do today.

Today the ONU path finds the first condition named 1214 and copies its left operand into a typed map. It takes the right_op_obj value from that map. If the value is non-empty, the condition is always rewritten the same way: the operator becomes "||", the left operand gets the isSingular false variant, and a new like operand gets the isSingular true variant. Both variants come from handleOnuSn(String, boolean). That method only splits values that match ^%[a-zA-Z0-9]+%$ and returns every other value unchanged.

So the only search that gets colon handling is one wrapped in % on both sides. Take ABCDE% as an example. The pattern fails and both calls return ABCDE% as it came in. The condition still becomes ABCDE% || like ABCDE%: an OR of the same unchanged value twice. That value has no colons, so it cannot match an SN stored as ab:cd:e… The same happens to %ABCDE and to a bare ABCDE. That is the gap: every search form other than contains is passed through in a shape that cannot hit colon-separated data.

The reason a contains search needs two variants is that the typed text can start at either position within a pair. Nobody knows whether the A in ABCDE is the first or the second character of an octet, so the code tries both offsets and ORs them. An anchored search has no such doubt. A prefix starts at the beginning of the SN, so its first character opens a pair. An exact value is the whole SN, so the same holds. A suffix ends at the end of the SN, so its last character closes a pair. If its length is odd, the single leftover character sits at the front. In all three cases there is exactly one correct grouping. So the right result is one rewritten value, not an OR of two variants.

That leads to the structure I want. handleOnuSn(ConditionDto) still reads right_op_obj from the copied map and now returns early when the value is empty. Before it falls into the OR rewrite, it asks a new helper whether the value is an anchored search. If so, it puts the single rewritten value into the map and calls setLeftOpObject(map). That call is still needed because the map is a copy. Then it returns. The condition's existing operator and right operand are left as they are. Any other non-empty value takes the OR path exactly as before, including values that fail the contains pattern. That keeps today's results for everything that is not a valid anchored search.

I considered simply widening the regex in handleOnuSn(String) so it also accepts one-sided wildcards. But that method exists to produce one of two offset variants, and the caller always ORs them. For an anchored search one of those variants is wrong. For a prefix, the isSingular true variant of ABCDE would give a:bc:de. That describes an SN whose first octet is a single character, which is a different SN. Returning it as an OR alternative would widen the match. So anchored searches need their own branch with one result and no OR.

The anchored helper looks at whether the value starts with % and whether it ends with %. If both are true, it is a contains search (or "%" or "%%") and the helper returns null, leaving it to the existing path. Otherwise it strips the wildcard that is present and lowercases the rest with Locale.ENGLISH, as the existing code does. It then checks the core against ^[a-zA-Z0-9]+$. A core with anything else, such as AB:CD% typed with its own colons or a value with a % in the middle, makes the helper return null as well. Such a value then goes down the old path and ends up as the same unchanged OR it gets today. I prefer that to silently guessing at an already-separated input.

For the grouping itself I want one small routine that inserts a colon before the character at index firstGroupSize and before every second character after it. Prefix and exact values use a first group of two. A suffix uses a first group of one when the core length is odd, and two otherwise. The original leading or trailing % is put back around the result. Because a colon is only ever placed before a character, a trailing colon cannot occur. This removes the need for the old "skip the last inner character" rule.

That same routine can produce the two contains variants too. I checked it against the current char-array loop. For %ABCDE% the old loop with isSingular false puts colons after inner indices 2 and 4 (counting % as 0), giving %ab:cd:e%. With isSingular true it puts them after indices 1 and 3, giving %a:bc:de%. The new routine on the core abcde gives ab:cd:e with a first group of two and a:bc:de with a first group of one. I also checked the small cases. For %A% the old loop skips its only inner character and returns %a%; the new one returns a with no colon. For %AB% the old loop gives %a:b% for true and %ab% for false, and so does the new one. So handleOnuSn(String) can strip its two % signs and call the routine with a first group of one for isSingular and two otherwise. Its results stay the same, and the private ONU_RESOURCE_SN_LAST_INDEX constant is no longer needed.

While reworking that method I turn its locally compiled contains pattern into a constant next to the new core pattern. Both now live in the same place, and the anchored helper and the contains path read as parallel. The log line and the "return as given" behaviour for a non-matching value stay exactly as they are.

Here are the visible differences with example values. ABCDE% today becomes operator "||" with ABCDE% on the left and like ABCDE% on the right. Afterwards the left operand's right_op_obj becomes ab:cd:e%, and the operator and right operand are untouched. %ABCDE today is the same unchanged OR; afterwards it becomes %a:bc:de. %ABCD becomes %ab:cd. The exact value ABCD becomes ab:cd. %ABCDE% still becomes %ab:cd:e% || like %a:bc:de%.

The anchored branch edits the caller's object in place just like the OR branch. So the note on handleOnuQueryCondition about the caller's object staying modified remains true. The doc comment on handleOnuSn(String) still describes that method correctly. I add one sentence pointing out that anchored searches are handled before it, and I reword the OR comment so it no longer suggests that every value goes through it. The header comment at the top of the file says the value is always replaced with two variants joined by ||, which is no longer true, so I rewrite it to describe both cases.

The edge cases I need to get right come from the wildcard checks. A lone "%" both starts and ends with %, so it is treated as contains, fails that pattern and keeps today's behaviour. A one-character prefix like a% yields a core a and stays a%. An empty value never reaches the helper because of the early return. Only a leading or trailing % is treated as a wildcard, so a value with % in the middle fails the core check.

Tests should cover each anchored form with odd and even lengths: ABCD% to ab:cd%, ABCDE% to ab:cd:e%, %ABCD to %ab:cd, %ABCDE to %a:bc:de, ABCDE to ab:cd:e. In these cases the operator must not be set to "||" and no like right operand must be created. Further tests should show that %ABCDE% still yields %ab:cd:e% and %a:bc:de% joined by ||. AB:CD% and "%" should keep today's OR of the unchanged value. Mixed-case input should come out lowercased.

@@ -1,6 +1,9 @@
 /*
- * Turns a report query condition into UTF-8 JSON bytes, rewriting the SN filter of ONU queries by
- * replacing its value with two colon-separated variants joined by ||. handleQueryCondition routes
+ * Turns a report query condition into UTF-8 JSON bytes, rewriting the SN filter of ONU queries so
+ * that it matches colon-separated SNs. A contains search (%ABC%) has its value replaced with two
+ * colon-separated variants joined by ||. A prefix (ABC%), suffix (%ABC) or exact (ABC) search is
+ * anchored to one end of the SN, so its value is replaced with the single variant grouped from
+ * that end. handleQueryCondition routes
  * only resource type 8017 to handleOnuQueryCondition, and every other case returns defaultJson
  * unchanged. The ONU path edits the first matching condition in place, then serializes the whole
  * QueryConditionDto with Jackson, falling back to defaultJson if that fails. castLinkHashMap
@@ -38,7 +41,13 @@
 
     private static final int ONU_RESOURCE_SN_SPLIT_SIZE = 2;
 
-    private static final int ONU_RESOURCE_SN_LAST_INDEX = 2;
+    private static final String SN_WILDCARD = "%";
+
+    private static final String SN_SEPARATOR = ":";
+
+    private static final Pattern SN_CONTAINS_PATTERN = Pattern.compile("^%[a-zA-Z0-9]+%$");
+
+    private static final Pattern SN_CHARS_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryConditionAdapter.class);
 
@@ -105,23 +114,36 @@
         // was.
         Map<String, String> map = castLinkHashMap(leftOpObject, String.class, String.class);
         String snCondition = map.get("right_op_obj");
-        if (StringUtils.isNotEmpty(snCondition)) {
-            // The condition becomes an OR of two parts. The left operand keeps its other entries
-            // but gets the variant built with isSingular false, and a new like operand gets the
-            // isSingular true variant. Because map is a copy, setLeftOpObject is what makes the
-            // edited left operand take effect.
-            condition.setOperator("||");
-            map.put("right_op_obj", handleOnuSn(snCondition, false));
-            Map<String, String> rightMap = new LinkedHashMap<>();
-            rightMap.put("op", "like");
-            rightMap.put("left_op_obj", null);
-            rightMap.put("right_op_obj", handleOnuSn(snCondition, true));
-            condition.setRightOpObject(rightMap);
+        if (StringUtils.isEmpty(snCondition)) {
+            return;
+        }
+
+        // A prefix, suffix or exact search is anchored to one end of the SN, so the place of every
+        // colon is known and a single rewritten value replaces the original. The operator and the
+        // right operand of the condition stay as they are. Because map is a copy,
+        // setLeftOpObject is what makes the edited left operand take effect.
+        String anchoredSn = handleAnchoredOnuSn(snCondition);
+        if (anchoredSn != null) {
+            map.put("right_op_obj", anchoredSn);
             condition.setLeftOpObject(map);
-        }
-    }
-
-    /**
+            return;
+        }
+
+        // Any other value makes the condition an OR of two parts. The left operand keeps its other
+        // entries but gets the variant built with isSingular false, and a new like operand gets
+        // the isSingular true variant.
+        condition.setOperator("||");
+        map.put("right_op_obj", handleOnuSn(snCondition, false));
+        Map<String, String> rightMap = new LinkedHashMap<>();
+        rightMap.put("op", "like");
+        rightMap.put("left_op_obj", null);
+        rightMap.put("right_op_obj", handleOnuSn(snCondition, true));
+        condition.setRightOpObject(rightMap);
+        condition.setLeftOpObject(map);
+    }
+
+    /**
+     * Prefix, suffix and exact searches are rewritten by handleAnchoredOnuSn before this point.
      * Only values of the form %alnum% are split; anything else, such as a value lacking either
      * percent sign, is returned as given. A matching value is lowercased, and a colon follows each
      * inner character at an odd index (isSingular true) or an even index (false), counting the
@@ -129,31 +151,61 @@
      */
     private static String handleOnuSn(String snCondition, boolean isSingular) {
         // 校验 SN 查询条件是否符合要求
-        Pattern pattern = Pattern.compile("^%[a-zA-Z0-9]+%$");
-        Matcher matcher = pattern.matcher(snCondition);
+        Matcher matcher = SN_CONTAINS_PATTERN.matcher(snCondition);
         if (!matcher.matches()) {
             LOGGER.info("sn condition not match pattern, used default condition");
             return snCondition;
         }
+        String sn = snCondition.substring(SN_WILDCARD.length(), snCondition.length() - SN_WILDCARD.length())
+            .toLowerCase(Locale.ENGLISH);
+        // isSingular puts the first colon after the first inner character, otherwise after the second
+        int firstGroupSize = isSingular ? 1 : ONU_RESOURCE_SN_SPLIT_SIZE;
+        return SN_WILDCARD + splitSn(sn, firstGroupSize) + SN_WILDCARD;
+    }
+
+    /**
+     * Rewrites an SN search anchored to at least one end: ABCDE% (prefix), %ABCDE (suffix) or ABCDE
+     * (exact). The value is lowercased and its characters are grouped in pairs counted from the
+     * anchored end, so prefix and exact give ab:cd:e% and ab:cd:e, and suffix gives %a:bc:de.
+     *
+     * @param snCondition sn condition value, not empty
+     * @return the rewritten value, or null if the value starts and ends with % or holds anything
+     *         but letters and digits besides its wildcard
+     */
+    private static String handleAnchoredOnuSn(String snCondition) {
+        boolean leadingWildcard = snCondition.startsWith(SN_WILDCARD);
+        boolean trailingWildcard = snCondition.endsWith(SN_WILDCARD);
+        if (leadingWildcard && trailingWildcard) {
+            return null;
+        }
+        int begin = leadingWildcard ? SN_WILDCARD.length() : 0;
+        int end = trailingWildcard ? snCondition.length() - SN_WILDCARD.length() : snCondition.length();
+        String sn = snCondition.substring(begin, end).toLowerCase(Locale.ENGLISH);
+        if (!SN_CHARS_PATTERN.matcher(sn).matches()) {
+            return null;
+        }
+        // A suffix ends on a complete pair, so an odd length leaves a single character at the front.
+        int firstGroupSize = leadingWildcard && sn.length() % ONU_RESOURCE_SN_SPLIT_SIZE != 0
+            ? 1 : ONU_RESOURCE_SN_SPLIT_SIZE;
+        return snCondition.substring(0, begin) + splitSn(sn, firstGroupSize) + snCondition.substring(end);
+    }
+
+    /**
+     * Puts a colon before the character at index firstGroupSize and before every second character
+     * after it, so no colon ever ends the result.
+     *
+     * @param sn             sn characters without wildcards
+     * @param firstGroupSize number of characters before the first colon, 1 or 2
+     * @return the colon-separated sn
+     */
+    private static String splitSn(String sn, int firstGroupSize) {
         StringBuilder sb = new StringBuilder();
-        char[] chars = snCondition.toLowerCase(Locale.ENGLISH).toCharArray();
-        sb.append(chars[0]);
-        for (int i = 1; i < chars.length - 1; i++) {
-            sb.append(chars[i]);
-            // chars.length - 2 is the last inner character; skipping it keeps a colon from landing
-            // just before the closing %.
-            if (i != chars.length - ONU_RESOURCE_SN_LAST_INDEX) {
-                if (isSingular && i % ONU_RESOURCE_SN_SPLIT_SIZE != 0) {
-                    sb.append(':');
-                    continue;
-                }
-
-                if (!isSingular && i % ONU_RESOURCE_SN_SPLIT_SIZE == 0) {
-                    sb.append(':');
-                }
+        for (int i = 0; i < sn.length(); i++) {
+            if (i >= firstGroupSize && (i - firstGroupSize) % ONU_RESOURCE_SN_SPLIT_SIZE == 0) {
+                sb.append(SN_SEPARATOR);
             }
-        }
-        sb.append(chars[chars.length - 1]);
+            sb.append(sn.charAt(i));
+        }
         return sb.toString();
     }
 
